When one of the mod's entity types cannot be resolved while renderers are being bound (for example, an entry that was renamed, dropped from registration, or not yet bound), the client fails to start with whatever bare exception the entity holder throws. Nothing says that renderer binding was the step that failed, or which of the fifteen entries was at fault. A failed lookup should instead stop startup with a clear error that names the entity entry and keeps the original failure as its cause. Successful registrations must behave exactly as they do now.

Today `registerEntityRenderers` makes fifteen direct calls of the form `event.registerEntityRenderer(AlexarmorsModEntities.X.get(), XRenderer::new)`. Each `get()` is evaluated inline as an argument. If a holder is not bound to a registered entity type, the failure surfaces from inside the holder. The holder is probably a deferred registry holder that throws an unchecked exception when unbound. The stack trace points at one line number in this method. Nothing in the message ties it to renderer binding or names the entry in terms a person editing `AlexarmorsModEntities` would recognise. If the holder is ever a plain supplier that returns null, the null goes straight into `registerEntityRenderer`, and the failure then shows up later and further away from the real cause.

I want each binding to resolve its entity type in one place. That place should turn a failed or null lookup into an `IllegalStateException` that names the entry and keeps the original exception as its cause. A small private generic helper, `register`, does this. It takes the event, the entry's name as it appears in `AlexarmorsModEntities`, the holder as a `Supplier`, and the renderer factory. It calls `get()` inside a try block and catches `RuntimeException`. It also checks the result for null. Only then does it call `event.registerEntityRenderer`. All fifteen lines are rewritten to go through it, with names like "AMETHYST", "QQQQQQQQQQQQQQQ" and "ENTITY_4" matching the holder fields exactly.

I considered wrapping the whole method body in one try/catch, which the flat list of calls invites. That loses the information I care about, because the catch would not know which of the fifteen lines failed. I also considered reading an id off the holder instead of passing a string. That would tie the helper to a concrete holder type I have not confirmed here. Accepting a `Supplier` works for any holder, so the explicit name is the safer choice. The cost is that a name string could drift from its field. It only affects the message, never the binding.

The generics have to preserve the compile-time pairing that the existing comment promises. The helper is declared as `<T extends Entity>` with `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`, which mirrors the bounds of `registerEntityRenderer`. A renderer whose entity parameter does not match the holder's type still fails to infer `T`, so the build still breaks on a mismatched pair and that comment stays true. The helper needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. `Entity` and `EntityType` are already part of the event's API, so no new library is involved.

Here is an example. Suppose the `TFD` holder is unbound when the event fires. Today the client stops with the holder's own exception thrown from the `TFD` line, and its message says nothing about renderers. With the change it stops with an `IllegalStateException` reading "Cannot bind a renderer to entity type TFD: its holder in AlexarmorsModEntities is not bound to a registered entity type", and the holder's exception is attached as the cause. If a holder returns null, the message instead ends with "resolved to null". The old code would have passed that null on to the event.

When every holder resolves, the order of registrations is the same and each entity type gets the same renderer factory as before, so nothing changes for working setups. The only difference a caller can observe is on the failure path: the exception type becomes `IllegalStateException`, and it carries the original exception as its cause. I also extend the comment inside the method so that someone adding a new entity knows to pass the holder's field name.

For a test, binding with a supplier that throws should produce an `IllegalStateException` whose message contains the given name and whose cause is the thrown exception. A supplier returning null should produce the null message and should not reach `registerEntityRenderer`. A valid supplier should reach `registerEntityRenderer` with the exact entity type and provider it was given.

@@ -6,6 +6,8 @@
  * context when it builds its renderers.
  */
 package net.mcreator.alexarmors.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.alexarmors.client.renderer.AaaaaaaaaaaaaRenderer;
 import net.mcreator.alexarmors.client.renderer.AmethystRenderer;
@@ -22,6 +24,9 @@
 import net.mcreator.alexarmors.client.renderer.QqqqqqqqqqqqqqqRenderer;
 import net.mcreator.alexarmors.client.renderer.TfdRenderer;
 import net.mcreator.alexarmors.client.renderer.YuRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,23 +44,36 @@
 		// The renderer's entity type parameter must match the entity type passed alongside it. The
 		// compiler checks this pairing, so swapping two lines fails to build rather than failing
 		// at runtime.
-		event.registerEntityRenderer(AlexarmorsModEntities.AMETHYST.get(), AmethystRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.AMETHYSTMOB.get(), AmethystmobRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.AMETHYSTMOBS.get(), AmethystmobsRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.Q.get(), QRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.MOBSQ.get(), MobsqRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.QQ.get(), QqRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.YU.get(), YuRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.ER.get(), ErRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.AAAAAAAAAAAAA.get(), AaaaaaaaaaaaaRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.TFD.get(), TfdRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.QQQQQQQQQQQQQQQ.get(), QqqqqqqqqqqqqqqRenderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.DDDDD.get(), DddddRenderer::new);
+		// Each entry passes the holder's field name so that a failed lookup names the entity.
+		register(event, "AMETHYST", AlexarmorsModEntities.AMETHYST, AmethystRenderer::new);
+		register(event, "AMETHYSTMOB", AlexarmorsModEntities.AMETHYSTMOB, AmethystmobRenderer::new);
+		register(event, "AMETHYSTMOBS", AlexarmorsModEntities.AMETHYSTMOBS, AmethystmobsRenderer::new);
+		register(event, "Q", AlexarmorsModEntities.Q, QRenderer::new);
+		register(event, "MOBSQ", AlexarmorsModEntities.MOBSQ, MobsqRenderer::new);
+		register(event, "QQ", AlexarmorsModEntities.QQ, QqRenderer::new);
+		register(event, "YU", AlexarmorsModEntities.YU, YuRenderer::new);
+		register(event, "ER", AlexarmorsModEntities.ER, ErRenderer::new);
+		register(event, "AAAAAAAAAAAAA", AlexarmorsModEntities.AAAAAAAAAAAAA, AaaaaaaaaaaaaRenderer::new);
+		register(event, "TFD", AlexarmorsModEntities.TFD, TfdRenderer::new);
+		register(event, "QQQQQQQQQQQQQQQ", AlexarmorsModEntities.QQQQQQQQQQQQQQQ, QqqqqqqqqqqqqqqRenderer::new);
+		register(event, "DDDDD", AlexarmorsModEntities.DDDDD, DddddRenderer::new);
 		// The entity holders ENTITY_1, ENTITY_3 and ENTITY_4 each get their own renderer class. A
 		// new entity type added to AlexarmorsModEntities needs a matching line here to be
 		// drawable.
-		event.registerEntityRenderer(AlexarmorsModEntities.ENTITY_1.get(), Entity1Renderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.ENTITY_3.get(), Entity3Renderer::new);
-		event.registerEntityRenderer(AlexarmorsModEntities.ENTITY_4.get(), Entity4Renderer::new);
+		register(event, "ENTITY_1", AlexarmorsModEntities.ENTITY_1, Entity1Renderer::new);
+		register(event, "ENTITY_3", AlexarmorsModEntities.ENTITY_3, Entity3Renderer::new);
+		register(event, "ENTITY_4", AlexarmorsModEntities.ENTITY_4, Entity4Renderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> holder, EntityRendererProvider<T> renderer) {
+		EntityType<? extends T> type;
+		try {
+			type = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind a renderer to entity type " + name + ": its holder in AlexarmorsModEntities is not bound to a registered entity type", e);
+		}
+		if (type == null)
+			throw new IllegalStateException("Cannot bind a renderer to entity type " + name + ": its holder in AlexarmorsModEntities resolved to null");
+		event.registerEntityRenderer(type, renderer);
 	}
 }
